The back-key handling in the main screen is hard to follow. The dispatch method nests four levels of branches and carries a flag that is assigned in two identical fallback branches. It also holds the whole press-twice-to-exit setup inline. The 3-second window and 1-second exit animation appear only as bare numbers. I want key dispatch to read at a glance: the back press goes to page history, then to exit confirmation, and everything else goes to the framework. Behaviour must stay exactly as it is: the same toast, the same timings, the same return values and the same exit sequence.

Today `dispatchKeyEvent` starts with `boolean flag = true`, then checks for `ACTION_DOWN`, and inside that checks for `KEYCODE_BACK`. Both the "not back" branch and the "not down" branch assign `flag = super.dispatchKeyEvent(event)`, and the method falls through to `return flag`. The back branch returns `true` early. So `flag` never keeps its initial `true` on any path that reaches the final return. The variable and the duplicated else-branches only restate "anything other than back-down goes to the framework". That one rule deserves a single guard at the top.

Inside the back branch there is a second level of nesting. `webView.canGoBack()` decides between `goBack()` and the exit logic. Within the exit logic, `!isExit` chooses between arming the confirmation and calling `onBackPressed()`. Arming the confirmation means several steps: set the flag, cancel any previous `Timer`, create a new one, build a `TimerTask` that clears the flag, show the toast and schedule the task. All of that sits seven tabs deep in a method whose real job is routing key events. Reading the routing means reading past it.

I plan to invert the outer condition. If the action is not `ACTION_DOWN`, or the key is not `KEYCODE_BACK`, the method returns `super.dispatchKeyEvent(event)` immediately. That matches both existing else-branches, since each of them only hands the event to super and returns its result. After the guard, the method deals only with a back key going down. It can then be a flat chain: go back in history if possible, else exit if the confirmation is armed, else arm it. It ends with `return true`, exactly as the present back branch does.

The arming steps move into a private helper on the activity. I keep their order as it is now. The flag is set first, then the old timer is cancelled and replaced, then the toast is shown, then the task is scheduled. The only difference is that the `TimerTask` is passed straight to `schedule` instead of going through a local named `task`. The toast is still built with `MainActivity.this` and the same text and `LENGTH_SHORT`.

The two magic numbers become named constants next to `isExit` and `tExit`. The 3000 passed to `schedule` becomes a confirmation-window constant, and the 1000 passed to `setDuration` becomes an animation-length constant. `schedule(TimerTask, long)` and `setDuration(long)` take longs, so typing the constants as `long` changes nothing. The int literals were widened to the same values before.

I considered leaving `dispatchKeyEvent` nested and only pulling out the arming helper. That still leaves the `flag` variable and the two identical fallbacks, which are the part that most obscures the control flow. I also considered routing the back key through the framework and doing the history and exit logic in `onBackPressed` itself. That would change behaviour. `onBackPressed` is currently the "really exit now" action with the TV-off animation. Reusing it for every back press would alter which code runs for a single press. So `onBackPressed` keeps its meaning and is still the thing the second press calls.

The `onAnimationEnd` callback holds the exit sequence. It builds a home intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, clears the web cache, starts the intent, then calls `System.exit(0)` and `Process.killProcess`. That body moves into its own private method on the activity, and the listener calls it. This keeps the anonymous listener short and makes the exit sequence a named step. The two empty listener methods stay. Android's `Animation.AnimationListener` is an interface with no adapter class in that package, so they cannot be dropped without introducing a new type, which is not worth it here.

I also need to check name resolution. Inside the anonymous `AnimationListener`, an unqualified call to the new exit method resolves to the enclosing `MainActivity`, because the interface declares no method with that name. The same holds for `isExit` inside the `TimerTask`: it still refers to the static field of the activity, as it does now. The calls run in the same order with the same arguments, so the order of the intent setup, the cache clear, `startActivity`, `System.exit` and `killProcess` is unchanged.

The comments need care. The example about presses at 0 s and 2 s versus 0 s and 4 s stays true, because the window is still 3000 ms. It moves next to the flat chain it describes. The comment that returning `true` consumes the back press stays above the final `return true`. The comment about cancelling the earlier timer goes with the cancel call into the helper. The "second back press within 3 seconds" remark becomes "within the confirmation window", so it does not restate a number that now lives in a constant. The class header still says the flag is cleared 3 seconds after the first press and the frame animates for one second. Both remain true with the constants' values.

To check the refactor, I trace a back key down with history available. Today the outer and inner conditions are both true, `canGoBack()` is true, `goBack()` runs, and the method returns `true`. With the new lines, the guard condition is false, so execution continues. `canGoBack()` is true, `goBack()` runs, and the method returns `true`. The result is identical.

A second case is a back key going up. Today `getAction()` is `ACTION_UP`, so the outer else assigns `flag = super.dispatchKeyEvent(event)` and that value is returned. With the new lines, the guard's first operand is true and `super.dispatchKeyEvent(event)` is returned directly. Any other key going down, such as volume, took the inner else and returned super's result before. Now the guard's second operand is true and it returns super's result the same way.

For the exit path, take the first back press with no history and `isExit` false. Today this sets `isExit`, replaces the timer, shows the toast, schedules the clear for 3000 ms, and returns `true`. With the new lines, the chain reaches the final else, the helper does the same four things in the same order, and the method returns `true`. A second press at 2 s finds `isExit` true and calls `onBackPressed()` in both versions. A press at 4 s finds it cleared and arms the confirmation again.

As far as I know, the rest of the program uses this class in two ways. Another activity starts it by class, and a test dispatches `ACTION_DOWN` with `KEYCODE_BACK` through `dispatchKeyEvent`. The public and overridden signatures do not change, and the new helpers and constants are private. The test's call still takes the back-down path and still gets `true`. No imports change, because `Timer`, `TimerTask`, `Toast`, `Intent` and `Process` are all still used, only from different methods.

A test should pin down several things. A back key down with no history returns `true` and arms the flag, and a second one triggers the exit animation on `mainFrame`. A back key up, or a non-back key down, must return whatever the superclass returns rather than a hard-coded `true`. That is the invariant the old `flag` variable obscured and the new guard makes explicit. A check that the scheduled clear still fires after the confirmation window would guard the constant's value.

@@ -42,6 +42,10 @@
 	 */
 	private static Boolean isExit = false;
 	private static Timer tExit = null;
+	/** How long after the first back press a second one still counts as a request to exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+	/** Length of the collapse animation that plays before the home screen opens. */
+	private static final long EXIT_ANIMATION_MS = 1000;
 	
 	protected void initComponents() {
 		mainFrame = findViewById(R.id.main_frame);
@@ -77,46 +81,45 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean flag = true;
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: presses at 0 s and 2 s exit; presses at 0 s and 4 s show the toast twice,
-			// because the task reset the flag at 3 s.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-					if(webView.canGoBack()){
-						webView.goBack();
-					} else {
-						// a second back press within 3 seconds exits
-						if(!isExit){
-							isExit = true;
-							// Cancelling the earlier timer ends its thread before a new one
-							// replaces it.
-							if(tExit != null){
-								tExit.cancel();
-							}
-							tExit = new Timer();
-							TimerTask task = new TimerTask() {  
-								@Override  
-								public void run() {  
-									isExit = false;
-								}  
-							};
-							Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-							tExit.schedule(task, 3000);
-						} else {
-							this.onBackPressed();
-						}
-					}
-					// Returning true consumes the back press, so the framework's default back
-					// handling does not run for it; only the branch above decides when to leave.
-					return true;
-			} else {
-				flag = super.dispatchKeyEvent(event);
+		// Only a back key going down is handled here; every other key event, including the back
+		// key coming up, goes to the framework's default dispatch.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Page history comes first; only with none left does the press count towards exiting.
+		// Example: presses at 0 s and 2 s exit; presses at 0 s and 4 s show the toast twice,
+		// because the task reset the flag at 3 s.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (isExit) {
+			// a second back press within the confirmation window exits
+			this.onBackPressed();
+		} else {
+			armExitConfirmation();
+		}
+		// Returning true consumes the back press, so the framework's default back
+		// handling does not run for it; only the branch above decides when to leave.
+		return true;
+	}
+
+	/**
+	 * Marks the first back press that has no page history behind it, tells the user to press
+	 * again, and schedules isExit to be cleared once the confirmation window has passed.
+	 */
+	private void armExitConfirmation() {
+		isExit = true;
+		// Cancelling the earlier timer ends its thread before a new one replaces it.
+		if (tExit != null) {
+			tExit.cancel();
+		}
+		tExit = new Timer();
+		Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		tExit.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				isExit = false;
 			}
-		} else {
-			flag = super.dispatchKeyEvent(event);
-		}
-		
-		return flag;
+		}, EXIT_CONFIRM_WINDOW_MS);
 	}
 
 	@Override
@@ -138,17 +141,24 @@
 			// home screen opens and the process is killed.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				webView.clearCache(true);
-				startActivity(intent);
-				System.exit(0);
-				Process.killProcess(Process.myPid());
+				exitToHome();
 			}
 
 		});
-		tvOffAnimation.setDuration(1000);
+		tvOffAnimation.setDuration(EXIT_ANIMATION_MS);
 		mainFrame.startAnimation(tvOffAnimation);
 	}
+
+	/**
+	 * Opens the home screen and ends the process; called once the exit animation has finished.
+	 */
+	private void exitToHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webView.clearCache(true);
+		startActivity(intent);
+		System.exit(0);
+		Process.killProcess(Process.myPid());
+	}
 }
